The single-event presenter sends every request with the same tag and hands any list result it gets to the view. If the user opens one event and then quickly another, and the first answer comes back last, the view shows the wrong event. A late failure from the earlier request can also raise a snackbar about a request the user no longer cares about. Only the outcome of the most recent getCurrentEvent call, success or failure, should reach the view. Calls made while offline should also drop whatever is still in flight.

At present getCurrentEvent always calls singleEventModel.getSingleEvents with the fixed tag 1L. The listener built in the constructor then passes every list it receives straight to iSingleEventView.getEventSucess, whatever the tag. The comment above that callback says so openly. onFailureApi behaves the same way: it ignores the tag and shows the exception text whenever that text is not null. Nothing in the presenter remembers which event was asked for last. The answer to any earlier request is treated exactly like the answer to the current one.

That causes a real problem for a screen whose job is to show one event. Take two calls in quick order: getCurrentEvent("A"), then getCurrentEvent("B"). Both go out with tag 1. Suppose B's list arrives first and A's list arrives second. Today the view first gets B's data and then A's, so it ends up showing A while the user asked for B. A failure of A that arrives after B has been requested shows a snackbar for a request that is already out of date. The tag parameter exists on every callback, but because it is constant it cannot tell requests apart.

My fix is to give each call its own tag and remember the newest one. I add a field holding the tag of the most recent call. getCurrentEvent increments it first and sends the new value to getSingleEvents in place of the literal 1L. A small private helper compares an incoming tag with that field. The list success callback and onFailureApi return early when the tag is not the latest. The field starts at 0, so the first call after the presenter is built still sends tag 1, exactly as it does today. Only later calls get 2, 3 and so on.

I considered comparing the returned event with the requested id instead. That would need the presenter to know the id field of EventsResponse and to assume the list holds the requested event first. Neither is established here, and it would not help with failures, which carry no event at all. The tag is already threaded through every callback for this purpose, so a per-request tag is the natural tool. I also considered cancelling the earlier call in the model. The presenter has no cancel operation to call, and dropping stale results covers the visible symptom anyway.

The counter is incremented before the network check, and that choice is deliberate. If A is in flight and the user then asks for B while offline, they see the network message, and A's late answer should not then replace it with event A. With the increment at the top, A keeps tag 1, the latest tag becomes 2, and A's reply is dropped. The offline branch itself is otherwise unchanged: it still only calls showNetworkMessage. I mark the field volatile in case the model delivers callbacks off the main thread. getCurrentEvent is probably only called from the UI thread, so the increment does not need to be atomic.

onUnauthorizedSession I leave unfiltered. An expired session affects every request, not just the latest, so telling the user remains right even if the reply belongs to an older call. I extend its comment to say that it shows the text whatever the tag. The single-object and map success callbacks already ignore their data, so there is nothing stale for them to show. I rewrite the header comment, which says the model is called with tag 1. It now describes the fresh tag per request, the latest-only delivery, and the dropping of in-flight requests when offline.

This rests on one assumption that should still be checked: SingleEventModel probably passes the tag it was given back to the listener unchanged and does not branch on the value 1. The tag is a long that arrives back as the callback's tag argument, which suggests a plain round trip. If the model did switch on it, the first call would still work, but later ones would not. The constructor that EventsActivity uses, new SingleEventPresenter(this), keeps its signature. Its single call still goes out with tag 1.

Under the new lines, the A-then-B example works like this. A goes out with tag 1 and B with tag 2. B's list arrives with tag 2, matches, and reaches getEventSucess. A's list arrives with tag 1, fails the comparison, and is dropped, so the view keeps B. If instead A fails late, onFailureApi returns before the snackbar. If B fails with a non-null message, the snackbar shows as before. A single call behaves exactly as it does now, both online and offline.

A test should hold on to the tags passed to getSingleEvents across two calls and check that they differ and rise. It should then fire the list callback with the older tag and check that getEventSucess is not called, and with the newer tag that it is called once with that list. The same pair of checks applies to onFailureApi and showSnackBar. Another case is an online call followed by an offline one, where the first reply must be ignored. A final check is that onUnauthorizedSession still reaches showSnackBar for an old tag.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single event by id for a single-event view. getCurrentEvent checks the network, then
- * calls SingleEventModel with tag 1, and the constructor's listener delivers the list result to
- * getEventSucess. Offline, only the view's network message appears. No progress bar is involved,
- * and failures show the exception text unless it is null.
+ * calls SingleEventModel with a fresh tag for every request, and the constructor's listener
+ * delivers the list result to getEventSucess only when its tag belongs to the latest request, so
+ * a slow answer for an earlier event id cannot replace the event asked for last. Offline, only
+ * the view's network message appears and any request still in flight is dropped. No progress bar
+ * is involved, and failures of the latest request show the exception text unless it is null.
  */
 package com.pelvaro.app.presenter;
 
@@ -19,6 +21,8 @@
 public class SingleEventPresenter extends BasePresenter implements ISingleEventPresenter {
     SingleEventModel singleEventModel;
     private ISingleEventView iSingleEventView;
+    // Tag of the most recent getCurrentEvent call; results carrying any other tag are stale.
+    private volatile long latestRequestTag = 0L;
 
     public SingleEventPresenter(ISingleEventView iSingleEventView) {
         super(iSingleEventView);
@@ -29,11 +33,14 @@
 
             }
 
-            // Every list result goes to the view regardless of tag or size, while the
-            // single-object and map callbacks ignore their data.
+            // Only the list result of the latest request goes to the view, regardless of size;
+            // answers to earlier requests are dropped. The single-object and map callbacks
+            // ignore their data.
             @Override
             public void onSuccessfulApi(long tag, List<EventsResponse> dataList) {
-
+                if (!isLatestRequest(tag)) {
+                    return;
+                }
                 iSingleEventView.getEventSucess(dataList);
 
 
@@ -47,12 +54,16 @@
 
             @Override
             public void onFailureApi(long tag, CustomException exception) {
+                if (!isLatestRequest(tag)) {
+                    return;
+                }
                 if (exception.getException() != null) {
                     iSingleEventView.showSnackBar(exception.getException());
                 }
             }
 
-            // Unlike onFailureApi, this passes the exception text on without checking it for null.
+            // Unlike onFailureApi, this passes the exception text on without checking it for null,
+            // and it is shown whatever the tag, since an expired session concerns every request.
             @Override
             public void onUnauthorizedSession(long tag, CustomException exception) {
                 iSingleEventView.showSnackBar(exception.getException());
@@ -67,13 +78,20 @@
 
     @Override
     public void getCurrentEvent(String eventId) {
+        // Every call starts a new request, so whatever an earlier call still has in flight is
+        // ignored when it returns, even if this call finds no network.
+        long requestTag = ++latestRequestTag;
         if (iSingleEventView.getCodeSnippet().hasNetworkConnection()) {
             // The event id is passed through as given, and this class does not check it for null
             // or empty.
-            singleEventModel.getSingleEvents(1L,eventId);
+            singleEventModel.getSingleEvents(requestTag, eventId);
 
 
         } else
             iSingleEventView.showNetworkMessage();
     }
+
+    private boolean isLatestRequest(long tag) {
+        return tag == latestRequestTag;
+    }
 }
